The SMS helper in the sign-up tests can only deliver a message as one SMS-DELIVER PDU. Real long messages reach the phone as several concatenated parts in one broadcast, and nothing covers whether the OTP screen still fills the code field from one. The single-part helper also corrupts texts over 127 characters without any error, because the length octet wraps. The tests should be able to broadcast a message in several parts, in the layout a phone actually receives. They should check that the right code is filled and a wrong one is not. An over-long text should fail loudly.

Today receiveSms builds exactly one PDU by hand. It writes no SMSC address and the first octet 0x04, meaning SMS-DELIVER with no more messages. Then come a fixed seven-digit sender, protocol identifier 0, coding scheme 0x08, a fixed timestamp, and the length octet followed by the UTF-16BE bytes of the text. That single array goes under "pdus" in an SMS_RECEIVED broadcast with format "3gpp", and the helper runs the looper for 100 ms. Every SMS the tests can send is therefore a one-part message.

That leaves a gap in what the OTP tests exercise. Android puts one PDU per part into the same "pdus" array when a long message arrives in segments. A receiver that only looks at the first element, or that is confused by a user-data header, would pass every current test and still miss the code on a real phone. I want the tests to be able to send such a message and assert on ActivityOtp.etotp the same way the existing SMS tests do.

There is a second weakness in the same helper. The comment says the text must stay within 127 characters because write keeps only the low eight bits of body.length, but nothing enforces it. A 128-character text gives 256 bytes, and the length octet becomes 0. The parser would then see an empty message, and the test would fail somewhere far from the cause. The fix is to refuse such a text with an IllegalArgumentException that names the length. Texts within 127 characters still produce exactly the PDU they produce today, so existing callers are unaffected.

For the multipart form I follow 3GPP concatenation. Setting bit 0x40 (TP-UDHI) in the first octet gives 0x44 and says the user data starts with a header. The header is six bytes: header length 5, element 0x00 (concatenation with an 8-bit reference), element length 3, then the reference number, the total number of parts and the 1-based position of this part. For UCS-2 the user-data length octet counts bytes of header plus text together. So the length octet becomes header.length + body.length, and both arrays are written after it.

A part carries at most 140 bytes of user data. With the six-byte header that leaves 134 bytes, which is 67 UCS-2 characters. The new method refuses any part over 134 bytes and names the part's position, rather than letting an oversized part slip through. The old 127-character allowance for the single form stays as it is: I am not tightening what existing callers can pass.

I could split one long string automatically into 67-character chunks. I prefer explicit parts because the test then decides where the boundaries fall. If the app probably handles each PDU's body on its own rather than joining them, an automatic split could cut "Your verification code is:" away from the digits. The failure would then depend on the backend's wording and not on what the test means to check. With explicit parts I can send the backend's recorded text intact as one part. That is robust whether the app concatenates the bodies or scans each one.

The reference number comes from a static counter masked to eight bits. That way two multipart messages in the same run do not share one, as they would not on a phone. The count must lie between 2 and 255, since a one-part "multipart" message is just receiveSms and the count has to fit in one octet. Anything else is refused.

To avoid two copies of the byte layout, the PDU construction becomes a private helper, pdu(firstOctet, header, body). It keeps the existing field order and comments and takes the first octet and an optional header. The broadcast and the 100 ms wait move into broadcastSms(Object[] pdus). receiveSms calls pdu(0x04, new byte[0], body) and wraps it in a one-element array. With an empty header, the length octet and the bytes written are identical to today's for every text within the limit.

A worked example for the single form: with "Your verification code is: 1000" (31 characters), body is 62 bytes. Before, the PDU ends with 0x3E followed by the 62 text bytes under first octet 0x04. After, it is the same, because the header is empty. With a text of 130 characters, body is 260 bytes. Before, the length octet is written as 4 and all 260 bytes follow. After, an IllegalArgumentException reports 130 characters and nothing is broadcast.

A worked example for the multipart form: two parts, a 56-character greeting and "Your verification code is: 1000". Part one has first octet 0x44, header 05 00 03 ref 02 01, and length octet 6 + 112 = 118. Part two has the same header ending in 02 02, and length 6 + 62 = 68. Both PDUs go into a single "pdus" array in order, under one broadcast.

The new tests follow smsWithAnotherCodeFillsNothing. The first reaches the OTP screen through otpScreen with its own mobile number so the shared store does not collide. It sends a greeting part followed by backend.store.smsFor, and expects etotp to equal otpFor. The second sends the greeting and then a verification-worded part with a code other than the one issued, using the same 1000/1001 trick as the existing test, and expects an empty field. The third puts the recorded text in the middle of three parts. That pins down that the app does not simply take the first or last PDU.

These tests rest on the recorded SMS fitting 67 characters. The existing wrong-code test uses the wording "Your verification code is:", so the backend's text is probably about 31 characters. If it ever grows past the limit, the guard fails with a clear message instead of sending a malformed part.

The class comment describes receiveSms as the only SMS tool. It needs a sentence saying that a message can also arrive split into concatenated parts. The comment about the length octet moves into receiveSms next to the new guard, so it stays true. receiveSms keeps its name, signature and package-level visibility, and error() and label(), which other test classes call, are untouched.

@@ -5,7 +5,9 @@
  * the OTP activity that sign-up starts next; otpScreen packs those steps into one call. Codes are
  * read back from backend.store, so the tests compare against whatever code the backend issued.
  * receiveSms turns a text into a raw SMS PDU and broadcasts it so the app can fill the code field
- * from it. error() and label() read the app's error dialogs and menu rows.
+ * from it; receiveMultipartSms does the same for a long message that arrives as several
+ * concatenated parts in one broadcast. error() and label() read the app's error dialogs and menu
+ * rows.
  */
 package com.rallaren.theskart.activity;
 
@@ -160,6 +162,37 @@
         assertEquals("", ActivityOtp.etotp.getText().toString());
     }
 
+    @Test
+    public void smsInSeveralPartsStillFillsTheCode() {
+        otpScreen("Multi Part", "9100000005", "multi-pw");
+        // A long message reaches the phone as concatenated parts; the text the backend recorded
+        // travels whole as the last part, after a greeting that takes a part of its own.
+        receiveMultipartSms("Welcome! Your account is nearly ready, one step is left.",
+                backend.store.smsFor("9100000005"));
+        assertEquals(backend.store.otpFor("9100000005"), ActivityOtp.etotp.getText().toString());
+    }
+
+    @Test
+    public void smsInSeveralPartsWithAnotherCodeFillsNothing() {
+        otpScreen("Wrong Part", "9100000006", "wrong-pw");
+        String sent = backend.store.otpFor("9100000006");
+        // Splitting the message must not make a code other than the one sent acceptable.
+        receiveMultipartSms("Welcome! Your account is nearly ready, one step is left.",
+                "Your verification code is: " + (sent.equals("1000") ? "1001" : "1000"));
+        assertEquals("", ActivityOtp.etotp.getText().toString());
+    }
+
+    @Test
+    public void codeInTheMiddlePartOfThreeIsFilled() {
+        otpScreen("Middle Part", "9100000007", "middle-pw");
+        // Neither the first nor the last part carries the code, so the app has to read every
+        // part of the broadcast.
+        receiveMultipartSms("Welcome! Your account is nearly ready, one step is left.",
+                backend.store.smsFor("9100000007"),
+                "Please do not share this code with anyone.");
+        assertEquals(backend.store.otpFor("9100000007"), ActivityOtp.etotp.getText().toString());
+    }
+
     /** The sign-up form filled in and sent, up to the OTP screen the app opens next. */
     private static ActivityOtp otpScreen(String name, String mobile, String password) {
         ActivitySignup signup = Robolectric.buildActivity(ActivitySignup.class).setup().get();
@@ -201,11 +234,59 @@
 
     /** Android's broadcast of an incoming SMS: one SMS-DELIVER PDU (UCS-2 text) in "pdus". */
     static void receiveSms(String text) {
+        // UTF-16BE gives the two-byte UCS-2 form that coding scheme 0x08 declares, so every
+        // character takes two bytes.
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        // The length octet counts bytes, and write keeps only the low eight bits. The text must
+        // therefore stay within 127 characters (254 bytes); a longer one would be cut short in
+        // the PDU, so it is refused. A 40-character text writes 80.
+        if (body.length > 254) {
+            throw new IllegalArgumentException("SMS text over 127 characters: " + text.length());
+        }
+        broadcastSms(new Object[] {pdu(0x04, new byte[0], body)});
+    }
+
+    /** Reference numbers for concatenated messages, so two multipart SMS never share one. */
+    private static int nextReference = 1;
+
+    /**
+     * A long SMS as Android delivers it: one SMS-DELIVER PDU per part in "pdus", in order, each
+     * carrying a concatenation header with a shared reference number, the part count and the
+     * part's position. Each part is UCS-2 text of at most 67 characters.
+     */
+    static void receiveMultipartSms(String... parts) {
+        if (parts.length < 2 || parts.length > 255) {
+            throw new IllegalArgumentException("A multipart SMS needs 2 to 255 parts: " + parts.length);
+        }
+        int reference = nextReference++ & 0xFF;
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            byte[] body = parts[i].getBytes(StandardCharsets.UTF_16BE);
+            // A part holds 140 bytes of user data, 6 of them for the header below, which leaves
+            // 134 bytes or 67 characters of UCS-2 text.
+            if (body.length > 134) {
+                throw new IllegalArgumentException(
+                        "SMS part " + (i + 1) + " over 67 characters: " + parts[i].length());
+            }
+            // Header length 5, then element 0x00 (concatenation, 8-bit reference) with 3 octets:
+            // reference, number of parts, position of this part counted from 1.
+            byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) parts.length, (byte) (i + 1)};
+            // 0x44: SMS-DELIVER, no more messages, user data begins with a header.
+            pdus[i] = pdu(0x44, header, body);
+        }
+        broadcastSms(pdus);
+    }
+
+    /**
+     * One SMS-DELIVER PDU with UCS-2 coding: the given first octet, then the user data, which is
+     * the header (empty for a single-part message) followed by the text.
+     */
+    private static byte[] pdu(int firstOctet, byte[] header, byte[] body) {
         // Fields are written in SMS-DELIVER order: SMSC address, first octet, sender, protocol
         // identifier, coding scheme, timestamp, user-data length, user data.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                       // no SMSC address
-        pdu.write(0x04);                       // SMS-DELIVER, no more messages
+        pdu.write(firstOctet);                 // SMS-DELIVER; 0x40 set when a header leads
         pdu.write(7);                          // sender: 7 digits, national numbering
         pdu.write(0x81);
         byte[] sender = {0x55, 0x05, 0x01, (byte) 0xF0};  // 5550100
@@ -214,17 +295,20 @@
         pdu.write(0x08);                       // UCS-2
         byte[] stamp = {0x52, 0x10, 0x71, 0x21, 0x43, 0x00, 0x00};
         pdu.write(stamp, 0, stamp.length);
-        // UTF-16BE gives the two-byte UCS-2 form that coding scheme 0x08 declares, so every
-        // character takes two bytes.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The length octet counts bytes, and write keeps only the low eight bits. The text must
-        // therefore stay within 127 characters (254 bytes); a 40-character text writes 80.
-        pdu.write(body.length);
+        // With UCS-2 coding the length octet counts the bytes of the header and the text
+        // together; callers keep the total within one octet.
+        pdu.write(header.length + body.length);
+        pdu.write(header, 0, header.length);
         pdu.write(body, 0, body.length);
+        return pdu.toByteArray();
+    }
+
+    /** The SMS_RECEIVED broadcast carrying the given PDUs, one per part, in order. */
+    private static void broadcastSms(Object[] pdus) {
         // The PDU array goes under "pdus" and the encoding under "format", the extras Android's
         // SMS parsing reads from this broadcast.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[] {pdu.toByteArray()});
+        sms.putExtra("pdus", pdus);
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // Gives the broadcast 100 ms of run time before the caller asserts on the code field.
